Several checks in the debug tracer tests cannot fail even when the behaviour they describe is broken. The silenced-class test only asserts empty output, so a tracer that never prints would pass. The setFilePath test asserts that file output is off after each call, but output is already off before those calls. Its second error dialog is never checked, and the shared slot still holds the first dialog. The tests should first establish the opposite state, so each assertion proves the switch, the target or the dialog it names. They should also cover appending and switching a target off again.

These tests exercise a tracer whose state is global. There is a general switch, per-class switches keyed by name, and static output targets for stderr, the dialog and a log file. The @Before method sets generalEnabled and captures stderr. The @After method turns file output off, deactivates the dialog and reactivates stderr. Every test therefore starts with file output off, dialog off and stderr on. That starting state matters, because several assertions only check that something is empty or off.

The clearest case is aSilencedClassPrintsNothingFromAnyOfItsInstances. It builds two tracers for a fresh anonymous class, silences the class by name and asserts that err is "". It then turns the global switch off, re-enables the class and asserts "" again. Neither assertion depends on the switches. If printMessage wrote nothing at all, both would still pass. The test never shows that these instances print before silencing, or that they print again once both switches are back on. Its claim that "both switches must be on" is never proven from the "on" side.

The fix has two parts. Before silencing, I let both instances print "zero" and assert the two lines "Name : zero\n" twice. Then I reset the buffer with err.reset() so the later "" checks start from a known empty state. At the end, I set generalEnabled back to true and print "four" from first and "five" from second. The expected output is those two lines in that order. The first test already shows that a fresh class prints by default, so the baseline does not rest on a new assumption. Restoring generalEnabled inside the test also stops the test from ending with the global switch off, although @Before sets it again anyway.

The setFilePath test has the same weakness in two places. The first call passes an empty name and asserts getFileActivate() is false. File output is already off at that point because @After turned it off, so the assertion says nothing about the empty name. The same holds for both failure cases. The first asserts that output is off after a bad path and the second that the name is null, but nothing turned output on first. A setFilePath that simply returned false on a bad path would pass, even if it left a previously working file active.

To make these checks meaningful, I switch file output on with a good location first: the temporary root and "good.log". I assert that this returns true and that getFileActivate() is true. Then I make the call under test and assert it is false. I repeat the good setup before the empty name, before the unreachable sub folder, and before the folder named trace.log. Each transition then runs from on to off.

For the empty name, this changes what the test claims, from "leaves output off" to "turns output off". I update the comment to match. The maintainer's intent is clearly the second: an empty name means "no file". It is probably what CATJTIDebug does, since the existing comment already treats an empty name as disabling file output. If the class instead keeps the old file active, the sharpened test exposes that, which is the point.

The second failure case has a real bug beyond vacuity. The shown array is shared between the two DialogButtons.press calls. After the first call, shown[0] holds the first "Fatal error" dialog. The second case never checks the dialog title at all, and the obvious fix of adding that assertion would be misleading. If the second press never saw a dialog, shown[0] would still hold the first one, and the title check would pass on stale data.

So I clear shown[0] to null before the second press. After ok.join() I assert the title is "Fatal error" and that getFileActivate() is false, alongside the existing getFileName() null check. If no dialog appears this time, the cast of a null slot leads to a NullPointerException or an assertion failure rather than a silent pass. The ok.join() ordering stays as it is, so the press thread has finished before the slot is read.

In the file output test, stderr is turned off to show that "the file receives the lines on its own". However, the test never asserts that stderr stayed silent. If setErrorOutputActivate(false) did nothing, the file check would still pass and the comment's claim would be unproven. I add an assertion that err is "", plus a check that getFileActivate() is true after the successful setFilePath.

I also extend this test with a third message after turning stderr back on. "three" should then appear on stderr as exactly "Name : three\n". The file should hold all three lines, "one", "two" and "three", which shows the two targets work together rather than only one at a time. The existing test already reads the file straight after printing, so each message is evidently on disk once printMessage returns. Reading it again after "three" uses the same approach.

The dialog test currently checks a single message. It cannot tell appending from replacing the window's text, and it never shows that setDialogActivate(false) stops the window from receiving lines. I add a second message, "again", and expect both outputs to hold "Name : hello\nName : again\n". Then I deactivate the dialog, reset err and print "quiet". Stderr must hold exactly "Name : quiet\n", and the window text must still be the two earlier lines. That pins the dialog switch as separate from stderr. The @After method already deactivates the dialog, so turning it off mid-test does not disturb cleanup.

A worked example shows the difference. Suppose printMessage had a bug that skipped output whenever the class switch was consulted. The present silenced test passes, because it expects "" both times. The new test fails at the baseline: err is "" where two "Name : zero\n" lines are expected. Now suppose setFilePath kept an old active file after failing on "plain/sub/". Today the test passes, because output was never on. With the good.log setup before it, getFileActivate() is true going in. The assertFalse after the failure then catches the leftover file.

I keep every existing assertion and only add preconditions and follow-up checks. No check is loosened. The helper DialogButtons, the Frame construction and the TemporaryFolder use stay the same. No new imports are needed, since assertTrue, File and Files are already imported. The good.log file in the temporary root is cleaned up with the rest of the folder and does not collide with the "trace.log" folder or the "plain" file created later.

@@ -68,6 +68,19 @@
         // Both outputs get the same line, ending in a newline, such as "Name : hello\n".
         assertEquals(type.getName() + " : hello\n", err.toString());
         assertEquals(type.getName() + " : hello\n", window.textArea.getText());
+
+        // A second message is appended in both places rather than replacing the first.
+        new CATJTIDebug(type).printMessage("again");
+        assertEquals(type.getName() + " : hello\n" + type.getName() + " : again\n", err.toString());
+        assertEquals(type.getName() + " : hello\n" + type.getName() + " : again\n", window.textArea.getText());
+
+        // With the dialog switched off only stderr receives the next line; the window keeps what
+        // it had.
+        CATJTIDebug.setDialogActivate(false);
+        err.reset();
+        new CATJTIDebug(type).printMessage("quiet");
+        assertEquals(type.getName() + " : quiet\n", err.toString());
+        assertEquals(type.getName() + " : hello\n" + type.getName() + " : again\n", window.textArea.getText());
     }
 
     @Test
@@ -75,6 +88,13 @@
         Class type = new Object() {}.getClass();
         CATJTIDebug first = new CATJTIDebug(type);
         CATJTIDebug second = new CATJTIDebug(type);
+
+        // Before the class is silenced both instances print, so the empty output below comes from
+        // the switch and not from a tracer that never writes.
+        first.printMessage("zero");
+        second.printMessage("zero");
+        assertEquals(type.getName() + " : zero\n" + type.getName() + " : zero\n", err.toString());
+        err.reset();
 
         // Silencing by name quiets both instances, so the switch belongs to the class name, not to
         // an object.
@@ -89,6 +109,12 @@
         CATJTIDebug.setClassEnabled(type.getName(), true);
         second.printMessage("three");
         assertEquals("", err.toString());
+
+        // Once the global switch is back on as well, both instances print again.
+        CATJTIDebug.generalEnabled = true;
+        first.printMessage("four");
+        second.printMessage("five");
+        assertEquals(type.getName() + " : four\n" + type.getName() + " : five\n", err.toString());
     }
 
     @Test
@@ -109,14 +135,31 @@
         // first.
         assertEquals(type.getName() + " : one\n" + type.getName() + " : two\n",
                 new String(Files.readAllBytes(new File(folder, "trace.log").toPath())));
+        // With stderr off nothing reached it, so the lines above came from the file alone.
+        assertEquals("", err.toString());
+        assertTrue(CATJTIDebug.getFileActivate());
+
+        // Turning stderr back on sends the next message to both targets at once.
+        CATJTIDebug.setErrorOutputActivate(true);
+        debug.printMessage("three");
+        assertEquals(type.getName() + " : three\n", err.toString());
+        assertEquals(type.getName() + " : one\n" + type.getName() + " : two\n" + type.getName() + " : three\n",
+                new String(Files.readAllBytes(new File(folder, "trace.log").toPath())));
     }
 
     @Test
     public void setFilePathTurnsFileOutputOffWithoutANameAndFailsOnABadLocation() throws Exception {
-        // An empty file name is accepted (true) but leaves file output off.
+        // File output is on before each call below, so every call has to switch it off itself;
+        // otherwise the checks would pass merely because output starts off.
+        assertTrue(CATJTIDebug.setFilePath(null, true, tmp.getRoot().getPath() + File.separator, "good.log"));
+        assertTrue(CATJTIDebug.getFileActivate());
+
+        // An empty file name is accepted (true) but turns file output off.
         assertTrue(CATJTIDebug.setFilePath(null, true, tmp.getRoot().getPath() + File.separator, ""));
         assertFalse(CATJTIDebug.getFileActivate());
 
+        assertTrue(CATJTIDebug.setFilePath(null, true, tmp.getRoot().getPath() + File.separator, "good.log"));
+        assertTrue(CATJTIDebug.getFileActivate());
         File plain = tmp.newFile("plain");
         Window[] shown = new Window[1];
         Thread ok = DialogButtons.press(CATJTIErrorDialog.class, "Ok", shown);
@@ -127,12 +170,20 @@
         assertEquals("Fatal error", ((Dialog) shown[0]).getTitle());
         assertFalse(CATJTIDebug.getFileActivate());
 
+        // Output is turned on again first, and the slot for the shown window is cleared, so the
+        // checks below see this call's dialog and this call's effect and not the previous one's.
+        assertTrue(CATJTIDebug.setFilePath(null, true, tmp.getRoot().getPath() + File.separator, "good.log"));
+        assertTrue(CATJTIDebug.getFileActivate());
+        shown[0] = null;
+
         // A folder that takes the log file's name makes the file unwritable although its directory
         // exists; the name is then left null.
         tmp.newFolder("trace.log");
         ok = DialogButtons.press(CATJTIErrorDialog.class, "Ok", shown);
         assertFalse(CATJTIDebug.setFilePath(new Frame(), true, tmp.getRoot().getPath() + File.separator, "trace.log"));
         ok.join();
+        assertEquals("Fatal error", ((Dialog) shown[0]).getTitle());
+        assertFalse(CATJTIDebug.getFileActivate());
         assertNull(CATJTIDebug.getFileName());
     }
 }
